The range bar can only be used by touch. It never takes focus and ignores every key, so on a device driven by a D-pad or a hardware keyboard the gray and min/max ranges cannot be adjusted at all. A focused bar should let the arrow keys nudge a thumb by one whole value on integer ranges, or by a small fraction otherwise. It should also let the user switch which thumb moves and jump a thumb to either end, and show which thumb the keys act on. Touch behaviour and the values reported to the listener must stay as they are.

Today every interaction goes through onTouchEvent. ACTION_DOWN picks a thumb by distance, stores it in dragging, and calls moveThumb(n). Each ACTION_MOVE calls moveThumb again, which clamps the chosen fraction against the other thumb and notifies the listener. Nothing in the class calls setFocusable or overrides onKeyDown, so a plain View of this kind is skipped by focus navigation and key events never reach it. A user without a touch screen has no way to change the selection. That is the gap I want to close, and it belongs squarely to this widget's job: choosing min and max.

The first decision is which keys do what. Left and right move a thumb, since that matches the bar's orientation. Up and down stay free so focus can move to neighbouring views. Center and Enter switch between the min and the max thumb when there are two. Home and End jump the current thumb to the start or the end of the range. With singleThumb only the max thumb ever moves, so the switch key does nothing there. The key thumb is forced to 2 regardless of its stored value.

Which thumb the keys act on needs its own state, separate from dragging. dragging drops back to 0 on ACTION_UP and also controls the enlarged thumb drawing, so it cannot double as the key target. I add a field that defaults to the max thumb. A touch down also sets this field to whatever thumb it picked. Someone who touches the min thumb and then reaches for the keyboard keeps working on the same thumb.

The moving itself should not duplicate the clamping in moveThumb. So I split it: moveThumb(int thumb, double n) holds the existing body, with dragging replaced by the parameter. The old moveThumb(double n) just forwards with dragging, so the touch path behaves exactly as before, including the early return when nothing is dragged. The key handler calls the two-argument form with the key thumb. It gets the same min ≤ max clamping, the same invalidate and the same listener call with normToValue of both fractions.

The step size is where the value type matters. On an Integer range, a key press should land on the next whole value, not just add 1/range to whatever fraction a previous touch left behind. A drag stores an arbitrary fraction that only rounds to an integer when reported. So for Integer I take the current value with the same Math.round that normToValue uses, add or subtract one, and convert back to a fraction. For Float and Double ranges there is no natural unit, so one press moves a hundredth of the range. Either way the result is pinned to 0..1. A zero-width range returns the fraction unchanged, matching valueToNorm's choice of mapping everything to 0 there. If absMax were below absMin the range would be negative. I flip the unit's sign in that case so the right key still moves the thumb to the right on screen.

Consider an example on the 0..255 integer bars. The selection starts full, so normMax is 1. Today pressing left does nothing at all. With the new handler the key thumb is 2. Round(0 + 1·255) is 255, minus one is 254, and 254/255 is about 0.99608. Clamped against normMin 0 that is unchanged and differs from 1, so moveThumb fires. The listener receives 0 and 254, and the max thumb redraws one unit left.

A second example shows the snapping. Suppose a touch left normMax at 0.2, which reports 51. Pressing left computes round(51.0) − 1 = 50 and stores 50/255 ≈ 0.196, so the next report is exactly 50. Had I added −1/255 to a fraction like 0.2012 instead, the reported value could skip or repeat a number.

What happens when a key cannot move anything matters for navigation. I compare the clamped target with the current fraction. Only when they differ does the handler move the thumb and return true. Otherwise it falls through to super.onKeyDown, which returns false for these keys, so the framework can move focus on to the next view. That happens, for instance, when the max thumb is already at 1 and the user presses right, or when the min thumb sits on the max thumb and the user presses right. The bar then does not trap focus at its ends, the same way a platform seek bar lets focus out once it cannot advance. The exact floating comparison is fine here: an unchanged fraction is the very same double that came out of Math.min or Math.max.

For focus to arrive at all, the constructor calls setFocusable(true) after reading the attributes. This leaves focusable-in-touch-mode off, so on a touch screen a tap still goes straight to onTouchEvent without first stealing focus. The touch path is therefore probably unaffected, which is what the callers expect. The activities configure these bars with setRangeValues, setSelectedMinValue and setSelectedMaxValue plus a listener. None of those calls changes. The listener gains calls from key presses, with the same argument shapes it already handles for drags.

The user also needs to see which thumb the keys drive. Otherwise the center-key toggle is invisible. When isFocused() is true, onDraw paints a small blue dot, half a radius, inside the key thumb in the same blue as the selected track. It then restores white so the text row below keeps its colour. I prefer this to a ring around the thumb. A ring wider than the 1.2-radius dragged thumb would be clipped at the very ends of the bar, where the thumb centre sits only one radius from the edge. It could also crowd the text row 1.6 radii above. onFocusChanged just calls invalidate after super, so the dot appears and disappears with focus.

The new code needs android.view.KeyEvent for the handler and android.graphics.Rect for the onFocusChanged signature, so both imports are added. The class comment said that dragging reports values. I extend it to describe the key behaviour so it stays true. The comment in moveThumb about notifying on every move stays accurate for the touch path. Key presses only reach it when the fraction really changes.

A few edge cases remain. A disabled bar skips the handler entirely and falls through to super, mirroring the isEnabled check in onTouchEvent. When singleThumb is set, the forced thumb 2 means a stale key thumb from before the flag changed can never move the hidden min thumb. Home on the min thumb gives target 0, and End on it is clamped to normMax, so min still never passes max. On a Float range of 0..1, right from 0.5 gives 0.51, and the listener sees 0.51f for the max value.

Tests should pin down several things. On 0..255, repeated right presses on the max thumb from a touched fraction report consecutive integers. At the end of the range the key press returns false and calls no listener. Enter switches which thumb moves when there are two thumbs and returns false with singleThumb. Home and End respect the min ≤ max clamp. A touch down on the min thumb makes the following arrow key move the min thumb. Touch sequences should still report exactly what they report today.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,9 @@
  * A bar with two thumbs choosing min..max inside the absolute range (the absoluteMinValue and
  * absoluteMaxValue attributes, or setRangeValues). With singleThumb only the max thumb moves and
  * min stays at the absolute minimum. Dragging a thumb reports both values to the listener.
+ * When focused, left and right keys move one thumb by one whole value (Integer ranges) or a
+ * hundredth of the range, home and end jump it to either end, and center or enter switches
+ * between the two thumbs. Key moves report to the listener just like drags.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -47,6 +52,8 @@
 	float radius;
 	// 0 none, 1 the min thumb, 2 the max thumb is dragged
 	int dragging;
+	// the thumb the keys move, 1 min or 2 max; set by the last touch down or the center key
+	int keyThumb = 2;
 
 	@SuppressWarnings("unchecked")
 	public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -63,6 +70,9 @@
 			setRangeValues((T) Integer.valueOf(a.getInt(iMin, 0)), (T) Integer.valueOf(a.getInt(iMax, 100)));
 		singleThumb = a.getBoolean(R.styleable.RangeSeekBar_singleThumb, false);
 		a.recycle();
+		// Focusable so a D-pad or keyboard can reach the bar; it is not focusable in touch mode,
+		// so a tap still goes straight to onTouchEvent.
+		setFocusable(true);
 	}
 
 	static boolean isFloat(TypedValue v) {
@@ -149,6 +159,8 @@
 			// 0, min could not move (it is clamped by max), so choosing max lets the pair be
 			// pulled apart.
 			dragging = singleThumb || Math.abs(n - normMax) <= Math.abs(n - normMin) ? 2 : 1;
+			// the keys keep working on the thumb that was touched last
+			keyThumb = dragging;
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			// On touch down the chosen thumb jumps straight to the finger.
@@ -167,10 +179,73 @@
 		return false;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int thumb = singleThumb ? 2 : keyThumb;
+			double n = thumb == 1 ? normMin : normMax, target = n;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				target = keyStep(n, -1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				target = keyStep(n, 1);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (!singleThumb) {
+					keyThumb = keyThumb == 1 ? 2 : 1;
+					invalidate();
+					return true;
+				}
+				break;
+			}
+			// clamped the same way a drag is, so min still never passes max
+			double clamped = thumb == 1 ? Math.min(target, normMax) : Math.max(target, normMin);
+			if (clamped != n) {
+				moveThumb(thumb, clamped);
+				return true;
+			}
+		}
+		// A key that moves nothing falls through, so at either end the focus can leave the bar.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// the mark on the key thumb appears and disappears with the focus
+		invalidate();
+	}
+
+	// One key press from fraction n: on an Integer range the next whole value in that direction,
+	// otherwise a hundredth of the range. A zero-width range does not move.
+	double keyStep(double n, int direction) {
+		double range = absMax.doubleValue() - absMin.doubleValue();
+		if (range == 0)
+			return n;
+		if (absMin instanceof Integer) {
+			// rounded as normToValue rounds, so the reported value changes by exactly one
+			long v = Math.round(absMin.doubleValue() + n * range) + (range > 0 ? direction : -direction);
+			return Math.max(0, Math.min(1, (v - absMin.doubleValue()) / range));
+		}
+		return Math.max(0, Math.min(1, n + direction * 0.01));
+	}
+
 	void moveThumb(double n) {
-		if (dragging == 1)
+		moveThumb(dragging, n);
+	}
+
+	void moveThumb(int thumb, double n) {
+		if (thumb == 1)
 			normMin = Math.min(n, normMax);
-		else if (dragging == 2)
+		else if (thumb == 2)
 			normMax = Math.max(n, normMin);
 		else
 			return;
@@ -198,6 +273,12 @@
 			canvas.drawCircle(xMin, y, dragging == 1 ? radius * 1.2f : radius, paint);
 		// The thumb being dragged is drawn 1.2 times larger.
 		canvas.drawCircle(xMax, y, dragging == 2 ? radius * 1.2f : radius, paint);
+		if (isFocused()) {
+			// A blue dot marks the thumb the keys move; white is restored for the texts.
+			paint.setColor(Color.rgb(0, 160, 230));
+			canvas.drawCircle(singleThumb || keyThumb == 2 ? xMax : xMin, y, radius / 2, paint);
+			paint.setColor(Color.WHITE);
+		}
 
 		// Texts sit 1.6 radii above the bar, clear of the thumbs.
 		float ty = y - radius * 1.6f;
